Several row actions in ScreenMain are only tested along their happy path. Nothing checks that backing out of the delete or rename dialog leaves the file alone. Nothing checks that deleting the only listed file ends in the same "Error!" state as an empty first scan. Renaming is only tested for a .mht file, so the .mhtml extension could be dropped unnoticed. Browse is never tested with a plain .mht pick. The scan and delete tests count rows but never check which files they show. I want these paths covered, so regressions in cancelling, extensions or the listed names fail a test.

The suite drives ScreenMain through Robolectric. It creates files before the screen starts, waits for the background scan with awaitScan, and then taps rows through the row, menu and click helpers. Every action test takes the confirming path. deleteRemovesFileAndRescans presses BUTTON_POSITIVE, and renameKeepsFolderAndExtension does the same after typing a name. No test presses BUTTON_NEGATIVE anywhere, so nothing guards against a dialog that acts even when the user backs out.

That gap matters more than it looks. Delete is destructive. If the negative button's listener were ever wired to the same handler as the positive one, or the delete were moved ahead of the confirmation, the current tests would still pass, because they only confirm. I want a test that opens the delete menu for kept.mht, presses the negative button, and then checks three things: the file still exists, the adapter still holds one item, and the listed title is still kept.mht. The rename dialog needs the same kind of case. I type "summary" into the prefilled EditText, press the negative button, and check that docs/report.mht still exists, that docs/summary.mht does not, and that the row still reads report.mht.

Typing a new name before cancelling is deliberate. If the test cancelled with the untouched prefill, a rename that wrongly ran would rename report.mht to report.mht. Nothing visible would change and the test would miss the bug. With "summary" in the field, a wrongly applied rename produces a file that the assertFalse catches.

The second gap concerns extensions. renameKeepsFolderAndExtension uses docs/report.v2.mht. That proves the prefill strips only the last extension ("report.v2") and that ".mht" comes back after "summary". The scan, though, also accepts .mhtml, as scanListsNestedMhtFilesOnly shows with a/b/page.mhtml. A rename that re-appended a hard-coded ".mht" would turn page.mhtml into final.mht, and no test would notice. The new case uses web/page.mhtml. The prefill should be "page", and typing "final" should give web/final.mhtml on storage. The updated row's path should stay in the old file's parent folder, checked the same way the existing rename test checks it. Under a rename that hard-codes ".mht", web/final.mhtml would not exist and the assertTrue would fail. Under the correct behaviour it holds.

The third gap is the empty end state reached through a delete. nothingFoundOffersRetry shows that a scan finding nothing ends in an "Error!" dialog. deleteRemovesFileAndRescans shows that a confirmed delete triggers a rescan. Nothing connects the two. The new case deletes only.mht, the single file on storage, confirms, and asserts that the file is gone. It then waits for the rescan and expects the latest alert dialog to be titled "Error!" and screen.mhtFiles to be empty. The confirmation dialog is itself an AlertDialog, so the test must read getLatestAlertDialog only after awaitScan. Otherwise it could read the confirmation instead of the error. The emptiness check assumes the rescan rebuilds mhtFiles rather than appending to it. That is probably so, given that the existing delete test sees the count drop from two to one.

Counting rows is weak. scanListsNestedMhtFilesOnly compares mhtFiles as paths and then only counts adapter items, so two rows that both showed notes.mht would pass. The row helper already walks recyclerView's laid-out children and reads R.id.title, but it looks for one name and throws when that name is missing. I want a small static helper that collects every laid-out row's title into a HashSet. Tests can then compare the whole listed set against what they expect, independent of scan order, just as the existing test already does with paths. For the scan test that set is {"notes.mht", "page.mhtml"}, and the .txt file must be absent from the titles as well as from mhtFiles.

I considered extending row with a way to say a name is absent instead. A set comparison is stricter, because it also rejects extra rows, and it reads more plainly in the assertion. It is built from the same laid-out children, so it depends on the same assumption the existing helpers make: the RecyclerView has laid out every row. That holds for the handful of rows these tests create.

For the existing delete test I want a sharper check after the rescan. At present the test asserts one remaining item, which is also what it would see if gone.mht had survived and kept.mht had vanished. Binding kept.mht to a variable lets it assert that mhtFiles, as a set, equals exactly kept's path. I use mhtFiles there, not the titles helper. After a rescan the adapter contents may not have been laid out yet when the looper goes idle, while mhtFiles comes straight from the scan result. Neither of the existing assertions in that test is weakened. The file-gone check, the toast text and the count stay as they are.

Browse has a similar hole. browsePicksMhtOrShowsError accepts "/x/page.mhtml" and refuses "/x/book.pdf". A check that accepted only ".mhtml" would therefore pass, even though the scan treats .mht as a first-class type. I want to deliver an OK result carrying "/x/notes.mht" and expect the converter to start with that exact path. It belongs right after the .mhtml case and before the cancelled result. At that point clearNextStartedActivities has run and the .mhtml start has already been consumed, so getNextStartedActivity returns exactly what the .mht result started.

Order inside the browse test matters for the later checks. The cancelled result asserts that getNextStartedActivity is null. My .mht step consumes its own started intent immediately, so the queue is empty again by then, as it is today after the .mhtml step. The .pdf and picker-reopen checks that follow are untouched.

A worked example for the rename cancel. Storage holds docs/report.mht and the EditText is set to "summary". Pressing the negative button dismisses the dialog and should run nothing else. Afterwards docs/report.mht exists, docs/summary.mht does not, and the titles set is {"report.mht"}. If the negative button performed the rename, the set would become {"summary.mht"} and both file assertions would fail. For delete-cancel with kept.mht, the expected state is the file present, an item count of 1 and titles {"kept.mht"}. A delete that ignored the choice would leave the file missing.

I leave the rotation and share tests alone. They already check their own ends fully: the old screen's adapter stays null, and the shared bytes are read back exactly. Adding to them would not close a real gap. PdfScreenDataTest calls the static file helper with a folder, a name and a size, and I keep that signature and behaviour unchanged. The new titles helper is private to this class, so nothing outside relies on it.

The class header describes the helpers that reproduce taps. I will mention the new helper there so the comment stays accurate about what the file offers. I will say that cancel paths are covered too, because the header currently describes only the actions on rows. No new imports are needed. HashSet, Arrays, EditText, AlertDialog, ShadowAlertDialog and DialogInterface are already imported, and every call the new cases make is already used in the same way elsewhere in this class.

@@ -2,7 +2,8 @@
  * Tests ScreenMain's background scan for .mht and .mhtml files and the actions on each listed row.
  * Files are made before the screen starts because the scan begins during setup. awaitScan pumps
  * the main looper until the scan's progress dialog closes. The row, menu and click helpers
- * reproduce taps on a row's views, its popup menu and the latest alert dialog's buttons.
+ * reproduce taps on a row's views, its popup menu and the latest alert dialog's buttons, and
+ * titles collects the names shown in the list. Both confirming and cancelling dialogs are covered.
  */
 package evnetor.slowpin.ui;
 
@@ -100,6 +101,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Collects the title text of every laid-out row, so a test can check which files are listed
+     * and not only how many. A set is used because the scan order is not fixed.
+     */
+    private static HashSet<String> titles(ScreenMain screen) {
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            TextView title = screen.recyclerView.getChildAt(i).findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     private void menu(ScreenMain screen, String name, int action) {
         row(screen, name, R.id.menu_btn).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
@@ -124,6 +138,8 @@
         // skipped. Sets are compared because the scan order is not fixed.
         assertEquals(new HashSet<>(Arrays.asList(mht.getPath(), mhtml.getPath())), new HashSet<>(screen.mhtFiles));
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        // Each row shows its own file name, and the skipped .txt has no row either.
+        assertEquals(new HashSet<>(Arrays.asList("notes.mht", "page.mhtml")), titles(screen));
     }
 
     @Test
@@ -188,7 +204,7 @@
     @Test
     public void deleteRemovesFileAndRescans() throws Exception {
         File gone = file(storage, "gone.mht", 10);
-        file(storage, "kept.mht", 10);
+        File kept = file(storage, "kept.mht", 10);
         ScreenMain screen = start();
         menu(screen, "gone.mht", R.id.delete);
         // Confirming the delete removes the file and shows the "Delete Done" toast. The scan that
@@ -198,6 +214,34 @@
         assertEquals("Delete Done", ShadowToast.getTextOfLatestToast());
         awaitScan(screen);
         assertEquals(1, screen.mhtAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(kept.getPath())), new HashSet<>(screen.mhtFiles));
+    }
+
+    @Test
+    public void deleteCancelKeepsFile() throws Exception {
+        File kept = file(storage, "kept.mht", 10);
+        ScreenMain screen = start();
+        menu(screen, "kept.mht", R.id.delete);
+        // Backing out of the confirmation must leave the file on storage and its row in the list.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(kept.exists());
+        assertEquals(1, screen.mhtAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("kept.mht")), titles(screen));
+    }
+
+    @Test
+    public void deletingTheLastFileEndsInError() throws Exception {
+        File only = file(storage, "only.mht", 10);
+        ScreenMain screen = start();
+        menu(screen, "only.mht", R.id.delete);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        // The rescan finds nothing left, so it ends like a first scan of empty storage. The
+        // dialog is read after the scan, since the delete confirmation is an alert dialog too.
+        awaitScan(screen);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error!", shadowOf(error).getTitle().toString());
+        assertTrue(screen.mhtFiles.isEmpty());
     }
 
     @Test
@@ -216,6 +260,35 @@
         assertFalse(old.exists());
         assertTrue(new File(storage, "docs/summary.mht").exists());
         assertEquals(old.getParent(), new File(this.<TextView>row(screen, "summary.mht", R.id.path).getText().toString()).getParent());
+    }
+
+    @Test
+    public void renameKeepsMhtmlExtension() throws Exception {
+        File old = file(storage, "web/page.mhtml", 10);
+        ScreenMain screen = start();
+        menu(screen, "page.mhtml", R.id.rename);
+        // The prefill drops ".mhtml", and the rename must put ".mhtml" back, not ".mht".
+        EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("page", name.getText().toString());
+        name.setText("final");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(old.exists());
+        assertTrue(new File(storage, "web/final.mhtml").exists());
+        assertEquals(old.getParent(), new File(this.<TextView>row(screen, "final.mhtml", R.id.path).getText().toString()).getParent());
+    }
+
+    @Test
+    public void renameCancelKeepsFile() throws Exception {
+        File old = file(storage, "docs/report.mht", 10);
+        ScreenMain screen = start();
+        menu(screen, "report.mht", R.id.rename);
+        // A new name is typed before cancelling, so a rename that wrongly ran would be seen.
+        EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        name.setText("summary");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(old.exists());
+        assertFalse(new File(storage, "docs/summary.mht").exists());
+        assertEquals(new HashSet<>(Arrays.asList("report.mht")), titles(screen));
     }
 
     @Test
@@ -259,6 +332,11 @@
                 new Intent().putExtra("result_file_path", "/x/page.mhtml"));
         assertEquals("/x/page.mhtml", shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
 
+        // A picked .mht is accepted the same way and starts the converter with its path.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_file_path", "/x/notes.mht"));
+        assertEquals("/x/notes.mht", shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
+
         // A cancelled result, with no data, must start nothing.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(screen).getNextStartedActivity());
